On the vertical special-column card, only the jump button opens the column; tapping the title or logo does nothing, though people naturally tap those first. Make both open the same destination as the button. Columns of a type that leads nowhere should not have a tappable title or logo.

Today the whole open action lives in the lambda given to jumpView, so the button is the only view that gets it. The lambda reads contentId and displayName from the bound data and branches on data.type: type 1 goes to FuncSettingManager, type 3 starts DemeanorDetailActivity with the parsed id, and by the comment there any type outside 1 to 3 does nothing. Neither the title nor the logo receives a listener here, so a tap on the column's own name is lost.

I want one listener shared by three views, not a second copy of the branching. Naming the existing lambda as a View.OnClickListener keeps its body as it is, and the button keeps the behaviour it has. Putting the listener on the whole card would be shorter, but it would also make the area around the article list open the column, which is more than is wanted.

The awkward case is a type with no destination. The button can keep its harmless listener, but a title that swallows a tap and does nothing is worse than a plain one. Setting a listener turns a view clickable, even when the listener is null, so the clickable flag has to be written after it. It also has to be written on every bind, in both directions, because HomeCardAdapter binds these holders and a reused one may have held a different type before.

Take type 3 with contentId "42": now the button opens the detail screen with id 42 and the title does nothing; afterwards title, logo and button all open it. With type 9 nothing opens before or after, and the title and logo end up not clickable. A contentId that is not a number still throws for type 3, now from the title and logo as well. A test should pin both types, plus a rebind from 3 to 9 and back. It is worth checking that the item layout puts no tap handling of its own on a parent of the title.

@@ -114,11 +114,13 @@
         articleList!!.adapter = VerticalArticleAdapter(itemView.context, data.articles,data.isShowedHeadImage)
 
         //文章点击事件设置
-        jumpView?.setOnClickListener {
+        // One action shared by the jump button, the title and the logo.
+        val openColumn = View.OnClickListener {
             val contentId = data.contentId
             val displayName = data.displayName
             // Type 1 goes through FuncSettingManager. Types 2 and 3 need contentId to parse as an
-            // Int, or toInt throws NumberFormatException. Other types do nothing.
+            // Int, or toInt throws NumberFormatException. Other types do nothing, so for them the
+            // title and the logo are made not clickable below.
             when (data.type) {
                 1 -> {
                     FuncSettingManager.handleSetting(FuncSetting(1, contentId, "1"), displayName)
@@ -139,6 +141,18 @@
                 }
             }
         }
+        jumpView?.setOnClickListener(openColumn)
+
+        val canOpen = when (data.type) {
+            1, 2, 3 -> true
+            else -> false
+        }
+        // setOnClickListener turns a view clickable, so isClickable has to be written after it. Both
+        // are written on every bind, since a reused holder may have had another type before.
+        titleView?.setOnClickListener(openColumn)
+        titleView?.isClickable = canOpen
+        logoView?.setOnClickListener(openColumn)
+        logoView?.isClickable = canOpen
 
     }
 
